When this callback object is invoked with an argument its form cannot take, the failure is hard to read. A null argument ends in a NullPointerException, although the comment promises a ClassCastException for a bad argument, and nothing says which of the two forms was called. Any unsuitable argument, null included, should fail with a ClassCastException stating the form, the expected type and what arrived. Valid calls must behave as before.

One class stands in for two callbacks, and invoke accepts Any?, so the compiler cannot stop a caller from passing the wrong thing. The only guard on p1 today is the cast inside the call's argument list, such as `p1 as Boolean` in the device branch. The comment above the branches says that an argument of the other form's type fails with a ClassCastException. That holds for a wrong type but not for null: on the JVM, current Kotlin turns a failed cast of null to a non-null type into a NullPointerException.

Take classId 1 and p1 null. The present code throws a NullPointerException about casting null to kotlin.Boolean, which at first glance looks like a missing capture or a fault inside HwNotes.onDeviceResult. With the check it throws a ClassCastException reading "The device-result callback (classId 1) expects a Boolean but received null". Take classId 0 and p1 true. By the existing comment that is a ClassCastException already, but the standard text speaks only of the two types. The new text is "The edit-sheet callback (classId 0) expects a View but received java.lang.Boolean", so the form is clear too.

I check p1 once at the top of invoke, before either branch starts, and keep the casts where they are. Safe casts with a fallback would be shorter, but a silent return would hide a wiring mistake, and treating null as false would invent a device result that nobody delivered. IllegalArgumentException would arguably describe the situation well, yet the comment already promises ClassCastException, and keeping that type means only the null case changes its exception class. The check uses the same split as the branches: 0 means the edit sheet and every other classId means the device form, so the two cannot disagree about which type is wanted.

The message is built in a small private function that runs only on failure. It reports the runtime class of p1 or the word null, never the value, and it leaves out label and the other captures, since those may hold text the user entered. A subclass of View, a Button for instance, passes the `is View` test, so ordinary clicks go through. Both true and false pass in the device form; false is a legitimate result and must not be mistaken for a missing one. The comment has to change as well, because it should now cover null and point to the check rather than to the cast.

A test should build each form and invoke it with null and with the other form's type, expecting a ClassCastException each time and checking that the message holds the form, the expected type and the received type. It should also confirm that true and false still reach HwNotes.onDeviceResult, and that a View still reaches HistoryUi.bindEditSheet. Whether any caller catches the NullPointerException from a null argument still has to be checked, though that is probably not the case.

@@ -94,9 +94,14 @@
   }
 
   override fun invoke(p1: Any?): Any? {
+    // A p1 that does not suit this form, null included, fails here with a ClassCastException, before
+    // either body starts. The split on classId must match the branches below.
+    val accepted = if (classId == 0) p1 is View else p1 is Boolean
+    if (!accepted) {
+      throw ClassCastException(describeMismatch(p1))
+    }
     return when (classId) {
-      // Any classId other than 0 takes the device branch, and a p1 of the other form's type fails
-      // with a ClassCastException.
+      // Any classId other than 0 takes the device branch.
       0 -> HistoryUi.bindEditSheet(
         source as EditText,
         target as EditText,
@@ -123,4 +128,22 @@
       )
     }
   }
+
+  /**
+   * Describes a p1 that this form cannot take: the form, the expected type and the type that
+   * arrived. The value itself and the captures stay out of the text.
+   */
+  private fun describeMismatch(p1: Any?): String {
+    val form: String
+    val expected: String
+    if (classId == 0) {
+      form = "edit-sheet"
+      expected = "View"
+    } else {
+      form = "device-result"
+      expected = "Boolean"
+    }
+    val received = if (p1 == null) "null" else p1.javaClass.name
+    return "The $form callback (classId $classId) expects a $expected but received $received"
+  }
 }
